The field style selector stores a picked color index in its own "index" parameter and tells nobody. A dialog that wants to update a preview or mark itself as modified has to go and look. Let the host pass an optional closure as the "onIndexChange" parameter, called with the new index once it is stored. Picking the current color again should stay silent, and hosts that pass nothing should see no difference.

The closure from createColorSetter does exactly one thing: it puts the index it receives into the selector's live parameter map under "index". That is enough for the next render to show the right color, but the host is left out. EditEnumValueDialog_HtmlTemplateComponent and EditStateDialog_HtmlTemplateComponent both embed this selector, and each can hand it a parameter map. If one of them wants to react to a choice, all it can do today is read "index" back at a moment of its own choosing.

The parameter map is already how a host talks to this component, so an optional entry there fits better than a new constructor argument or a listener field with its own setter. I considered letting hosts override createColorSetter, since it is public, but then each host would need a subclass and would have to remember to store the index itself. Calling the host from inside the existing closure keeps the storing in one place, and the picker still receives the same kind of one-argument setter.

Order and timing matter. The index goes into the map first and the host is called afterwards, so a host that reads "index" from inside its closure gets the new value. If the host's closure throws, the choice is already stored and the exception travels on to whoever invoked the setter. I look the closure up when the setter runs, not when createColorSetter is called, so a handler replaced in the parameters between render and click is the one that gets called.

I only want to report real changes, because the picker probably can hand back the index it already had. So I read the stored value before overwriting it and compare by equality, allowing for null on either side. Take a stored index of 3 and a pick of 5: at present the map ends up with 5 and nothing else happens; with the new lines the map ends up with 5 and the handler receives 5. A second pick of 5 leaves the map at 5 and calls nobody. If "index" is absent and the user picks 0, the stored value reads as null, which differs from 0, so the handler receives 0.

Without "onIndexChange" the lookup gives null and the setter does what it does now, so existing hosts need no change. The lookup needs an unchecked cast, which I confine to the one local variable; an object that is not a one-argument closure fails there with a ClassCastException. The class comment describes the setter as only writing back, so it has to mention the new call too. A test should pin down the 3 to 5 case, the silent repeat, the absent index, the missing handler, and that the handler sees the new index in the parameters when it runs.

@@ -2,7 +2,9 @@
  * Embeds an indexed color picker as a child component named "cp" and ties it to this component's
  * "index" template parameter. The picker gets the current index, a sample letter "c", a CSS class,
  * a getter that turns an index into a color through FieldImpl.getIndexColor, and a setter that
- * writes a chosen index back into this component's parameters. Both renderTemplate and
+ * writes a chosen index back into this component's parameters. If the host passes a closure as the
+ * optional "onIndexChange" parameter, the setter then calls it with every index that differs from
+ * the one stored before. Both renderTemplate and
  * doBuildComponentTree reuse the child left from the previous pass under "cp" when one exists and
  * replace its parameters; otherwise they create a new picker. The parameter map is the only state
  * the selector and the picker share.
@@ -137,13 +139,32 @@
     };
   }
 
+  /**
+   * The setter stores the chosen index and then reports it to the host through the optional
+   * "onIndexChange" parameter, a closure that takes the new index. For example, with index 3
+   * stored, choosing 5 calls the closure with 5, and choosing 5 again does not call it.
+   */
   public _FunctionTypes._void_P1_E0<? super Integer> createColorSetter() {
     return new _FunctionTypes._void_P1_E0<Integer>() {
       @Override
       public void invoke(Integer index) {
+        Map<String, Object> parameters = FieldStyleSelector_HtmlTemplateComponent.this.getTemplateParameters();
+        Object previousIndex = parameters.get("index");
         // Writes into the live parameter map of the enclosing selector, so the next render reads
         // the new value back as "current".
-        FieldStyleSelector_HtmlTemplateComponent.this.getTemplateParameters().put("index", index);
+        parameters.put("index", index);
+
+        boolean sameIndex = (index == null ? previousIndex == null : index.equals(previousIndex));
+        if (sameIndex) {
+          return;
+        }
+        // Looked up on each call, so a handler replaced after rendering is the one that runs. It
+        // runs after the write and therefore finds the new value under "index".
+        @SuppressWarnings("unchecked")
+        _FunctionTypes._void_P1_E0<? super Integer> onIndexChange = (_FunctionTypes._void_P1_E0<? super Integer>) parameters.get("onIndexChange");
+        if (onIndexChange != null) {
+          onIndexChange.invoke(index);
+        }
       }
     };
   }
